When the system destroys and re-creates the customer analysis screen, for example after the process is killed in the background, the user loses their place. The screen falls back to the goods tab, the current year and the customer it was first opened with. Worse, the tab that was open before stays in the content area underneath the new one, and nothing ever removes it. A re-created screen should come back with the same tab, date range and customer as before, showing exactly one tab. A freshly opened screen must behave as it does now.

The weakness starts in onCreate. It hands savedInstanceState to super.onCreate and never looks at it again. It then runs initView, initData and showFragment(0) unconditionally, so a re-created activity goes through the same steps as a brand new one. Everything the user chose since opening the screen lives only in fields, and those fields are fresh on the new instance.

The loss is threefold. mTag goes back to 0, so the goods tab is shown and highlighted. startDate and endDate are null again, so initTextViews fills them with the bounds of the current year. customerId and customerName are read from the intent, which still holds the customer the screen was opened with and not the one picked later.

The second half is less obvious. The platform saves the fragments of an activity and puts them back during super.onCreate. The seven fragment fields are all null at that point, and hideFragments removes only what those fields hold. The restored fragment is therefore never removed, and showFragment(0) adds a goods fragment into R.id.content on top of it. From then on no tab change can reach the older instance, because no field refers to it.

Take a screen opened with CUSTOMER_ID "C1" where the user picks customer "C2", narrows the range to March and moves to tab 3. After re-creation, the present lines give customerId "C1", a range from the first to the last day of the year, mTag 0, and two fragments in the container: the restored accounts one and a new goods one. With the new lines, the saved state gives back "C2", the March bounds and their two display strings, and mTag 3. The accounts fragment is found again and becomes currentFragment, and nothing is added on top of it.

Now take a plain first opening with CUSTOMER_ID "C1" and no saved state. Both the present and the new lines read the intent, build the year range, highlight the goods tab and add one goods fragment. As far as I know, the screen is started from the boss home page and from a salesman grid, both through startActivity with a bundle of extras. Nothing changes for them, and the extras keep their names.

To recover the restored fragment I need some handle on it. I could keep the seven fields and work out which one to refill from the class of the fragment found, but that adds another seven-way branch to code that already repeats itself seven times. The comment on showFragment says that each field keeps only the newest instance, and hideFragments clears all of them before one is set, so at most one is ever non-null. A single currentFragment says the same thing directly, and a fixed fragment tag is enough to find it again.

With one field, the seven cases in showFragment lose their reason to be separate. Each differs only in the class it instantiates; the three arguments and the add call are identical. I let createTabFragment choose the class and build the arguments once. The keys mStartDate, mEndDate and mCustomerId stay as they are, since the growth fragment is documented to read them by those exact names and the others probably do too. A position outside 0 to 6 still removes the current tab and adds nothing, because createTabFragment returns null for it.

For the restored fragment there are two choices: adopt it, or remove it and add a fresh one. Replacing it would follow the usual rule of this screen that a change means a new fragment, but here nothing has changed. The platform also saves a fragment's arguments, so the restored instance already carries the right range and customer. It would probably begin its own setup before the replacement took effect, which means loading the same report twice. Adopting it is cheaper and keeps whatever view state the fragment restored for itself.

I still want a fallback. If the lookup by tag finds nothing, onCreate calls showFragment(mTag). That is the ordinary path for a first opening, where mTag is 0, and it also covers a re-creation in which the fragments did not come back for some reason. The same condition serves both cases, so there is no separate branch to keep in step.

Order matters here. The saved values have to be in place before initView, because initTextViews writes the date label and highlights the starting tab. The lookup has to come after initView, because that is where fragmentManager is assigned. I therefore settle the customer at the top of onCreate, from the saved state or from the intent, and initData is left with the title alone. If the saved name is empty, the title keeps what the layout gives it, exactly as happens with an empty name from the intent.

The range is stored as the two Date values together with the two display strings. The strings alone could be parsed again, but that would make the restore depend on the format round trip for no gain. initTextViews already has null checks on startDate and endDate that were meant to keep an existing range, yet it overwrites the strings regardless. I put the strings behind a check as well, so the label and the bounds always agree.

Highlighting needs a small change, since goodsText is styled by hand for the first display. I pick the view by mTag from an array in the showFragment order and apply the same two styling calls. I do not call highlightTab there, because it also restyles the other six tabs, and on a first opening that could alter their look if the layout defines them differently. A newly inflated layout has no earlier selection to clear anyway.

One thing I deliberately leave out is dateFilterParameters, the array handed back to the month dialog. Saving it would require FieldFilterParameter to be serializable, which has to be checked first. Without it, the dialog on a re-created screen opens with no previous selection, which is already what happens today. The range itself survives, so only the preselection is lost, and I note that on the field.

A test should re-create the activity after choosing a tab, a range and a customer, then check the title, the date label, the highlighted tab and that R.id.content holds exactly one fragment with matching arguments. It should then switch tabs once more and check that the count is still one, because that is where a stray restored fragment would show. A second test should open the screen fresh and pin the goods tab, the current year and the customer from the intent. It is also worth re-creating a screen opened without a CUSTOMER_ID, where the null id has to come back as null.

@@ -5,10 +5,12 @@
  * tab click, customer pick or date pick ends in showFragment, which drops the current fragment and
  * adds a fresh one whose arguments carry startDate, endDate and customerId. A change is therefore
  * applied by re-creating the fragment, not by updating a live one. mTag remembers the selected tab
- * so the pickers can rebuild that same tab.
+ * so the pickers can rebuild that same tab. When the platform re-creates the activity, the tab, the
+ * range and the customer come from the saved state instead of the defaults and the intent.
  */
 package ue.ykx.report;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -47,21 +49,28 @@
 
 @NBSInstrumented
 public class CustomerAnalysisActivity extends BaseActivity implements View.OnClickListener {
+    /** Tag of the one tab fragment, used to find it again after a re-creation. */
+    private static final String TAB_FRAGMENT_TAG = "customer_analysis_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_STRING = "state_start_date_string";
+    private static final String STATE_END_DATE_STRING = "state_end_date_string";
+
     public NBSTraceUnit _nbs_trace;
     private TextView titleText,dateText;
     private TextView goodsText,benefitText,efficiencyText,accountsText,costText,growUpText,promotionText;
     private ImageView customerImage;
-    private CustomerAnalysisBenefitFragment benefitFragment;
-    private CustomerAnalysisGoodsFragment goodsFragment;
-    private CustomerAnalysisEfficiencyFragment efficiencyFragment;
-    private CustomerAnalysisPromotionFragment promotionFragment;
-    private CustomerAnalysisCostFragment costFragment;
-    private CustomerAnalysisGrowUpFragment growUpFragment;
-    private CustomerAnalysisAccountsFragment accountsFragment;
+    /**
+     * The tab fragment in R.id.content, null while there is none.
+     */
+    private Fragment currentFragment;
     /**
      * Range passed to every tab: startDate is the first second of its day and endDate the last
-     * second of its day. Both start as the current year's bounds and are replaced only by
-     * applyDateFilter.
+     * second of its day. Both start as the current year's bounds, or as the saved range after a
+     * re-creation, and are then replaced only by applyDateFilter.
      */
     private Date startDate,endDate;
     private FragmentManager fragmentManager;
@@ -70,18 +79,20 @@
     /**
      * Customer sent to every tab. It comes from the CUSTOMER_ID intent extra and is replaced by
      * the customer picker, so it stays null when the extra is absent and no customer has been
-     * picked.
+     * picked. The saved state carries it over a re-creation.
      */
     private String customerId;
     private String customerName;
     /**
      * Last selection from the month dialog, null until the first pick. It is handed back to the
-     * dialog each time it opens, and elements 0 and 1 are read as the start and the end.
+     * dialog each time it opens, and elements 0 and 1 are read as the start and the end. It is
+     * not saved, so a re-created screen opens the dialog without a previous selection.
      */
     private FieldFilterParameter[] dateFilterParameters;
     /**
-     * Index of the selected tab, 0 to 6, matching the showFragment positions. It starts at 0
-     * because onCreate shows tab 0 and initTextViews highlights the goods tab.
+     * Index of the selected tab, 0 to 6, matching the showFragment positions. It starts at 0, the
+     * goods tab, unless the saved state holds another one; onCreate shows that tab and
+     * initTextViews highlights it.
      */
     private int mTag = 0;
     /**
@@ -97,12 +108,49 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_analysis);
-        // Order matters: initView sets fragmentManager and the default dates, and initData sets
-        // customerId. Only after both can showFragment(0) build the first tab's arguments.
+        // Order matters: the saved selection must be back before initView, which writes the date
+        // label and highlights the tab. initView also sets fragmentManager and any default dates,
+        // so the tab can only be looked up or built after it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            customerId = getIntent().getStringExtra("CUSTOMER_ID");
+            customerName = getIntent().getStringExtra("CUSTOMER_NAME");
+        }
         initView();
         initData();
-        showFragment(0);
+        // After a re-creation the platform has already put the tab fragment back, with its
+        // arguments. It is adopted here; adding another one would leave two in the container.
+        currentFragment = fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG);
+        if (currentFragment == null) {
+            showFragment(mTag);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTag);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_STRING, startDateString);
+        outState.putString(STATE_END_DATE_STRING, endDateString);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mTag = savedInstanceState.getInt(STATE_TAB);
+        customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        startDateString = savedInstanceState.getString(STATE_START_DATE_STRING);
+        endDateString = savedInstanceState.getString(STATE_END_DATE_STRING);
     }
 
     private void initView() {
@@ -115,10 +163,8 @@
     }
 
     private void initData() {
-        customerId = getIntent().getStringExtra("CUSTOMER_ID");
-        customerName = getIntent().getStringExtra("CUSTOMER_NAME");
         // titleText is looked up here; its text is set only when a non-empty name came with the
-        // intent. The customer-picker callback later writes to it.
+        // intent or the saved state. The customer-picker callback later writes to it.
         titleText = ((TextView) findViewById(R.id.txt_title));
         if (StringUtils.isNotEmpty(customerName)) {
             titleText.setText(customerName);
@@ -129,11 +175,12 @@
         dateText = ((TextView) findViewById(R.id.txt_date));
         // The default range is the current year: its first and last second are formatted as day
         // strings, which are both shown in dateText and parsed again below.
-        startDateString = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getFirstSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
-        endDateString = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getLastSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
-        // The null checks keep a range that is already set. initTextViews runs only from onCreate,
-        // where both fields are still null, so the year bounds are always used when the screen is
-        // first created.
+        if (startDateString == null || endDateString == null) {
+            startDateString = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getFirstSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
+            endDateString = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getLastSecondOfThisYear(), DateFormatUtils.yyyyMmDd));
+        }
+        // The null checks, here and above, keep a range that came back from the saved state. On a
+        // newly opened screen all four fields are still null, so the year bounds are used.
         if (startDate == null) {
             // Parsing the day string and taking the first second of that day drops any time part,
             // giving the start of the year's first day.
@@ -157,112 +204,65 @@
         customerImage = ((ImageView) findViewById(R.id.iv_customer));
         // The customer icon is made visible here; its clicks open the customer picker in onClick.
         customerImage.setVisibility(View.VISIBLE);
-        // Goods is highlighted by hand because tab 0 is first shown without going through onClick.
-        // The styling matches what highlightTab gives the selected tab.
-        goodsText.setTextColor(getColorValue(R.color.wechat_result));
-        goodsText.setBackgroundResource(R.drawable.underline_dark_green_bottom);
-
-    }
-
-    /**
-     * Removes every tab fragment, then adds a new instance for position so it reads the current
-     * startDate, endDate and customerId from its arguments. Earlier instances are removed. Each
-     * field keeps only the newest instance, and hideFragments reaches only that one.
-     * A position outside 0 to 6 removes everything and adds nothing.
+        // The starting tab is highlighted by hand because it is shown without going through
+        // onClick. The array follows the showFragment positions, and the styling matches what
+        // highlightTab gives the selected tab.
+        TextView[] tabTexts = {goodsText, benefitText, efficiencyText, accountsText, costText, growUpText, promotionText};
+        tabTexts[mTag].setTextColor(getColorValue(R.color.wechat_result));
+        tabTexts[mTag].setBackgroundResource(R.drawable.underline_dark_green_bottom);
+
+    }
+
+    /**
+     * Removes the current tab fragment, then adds a new instance for position so it reads the
+     * current startDate, endDate and customerId from its arguments.
+     * A position outside 0 to 6 removes the current tab and adds nothing.
      */
     private void showFragment(int position) {
         // One transaction both removes the old tab and adds the new one, so the two changes are
         // committed together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        Bundle bundle = null;
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
+        currentFragment = createTabFragment(position);
+        if (currentFragment != null) {
+            // Every tab gets the same three argument keys. CustomerAnalysisGrowUpFragment
+            // reads mStartDate, mEndDate and mCustomerId under these exact names in its
+            // initData, so a key renamed here must be renamed there too.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mStartDate",startDate);
+            bundle.putSerializable("mEndDate",endDate);
+            bundle.putSerializable("mCustomerId", customerId);
+            currentFragment.setArguments(bundle);
+            // The tag lets onCreate find this fragment again after a re-creation.
+            transaction.add(R.id.content, currentFragment, TAB_FRAGMENT_TAG);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new fragment for the tab at position, or null when there is no such tab.
+     */
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 0:
-                // Each case uses the same three argument keys. CustomerAnalysisGrowUpFragment
-                // reads mStartDate, mEndDate and mCustomerId under these exact names in its
-                // initData, so a key renamed here must be renamed there too.
-                goodsFragment = new CustomerAnalysisGoodsFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("mStartDate",startDate);
-                bundle.putSerializable("mEndDate",endDate);
-                bundle.putSerializable("mCustomerId", customerId);
-                goodsFragment.setArguments(bundle);
-                // Every tab goes into the same R.id.content container. hideFragments has already
-                // removed the tracked instances, so the new fragment is the only tracked one
-                // there.
-                transaction.add(R.id.content,goodsFragment);
-                break;
+                return new CustomerAnalysisGoodsFragment();
             case 1:
-                benefitFragment = new CustomerAnalysisBenefitFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("mStartDate",startDate);
-                bundle.putSerializable("mEndDate",endDate);
-                bundle.putSerializable("mCustomerId", customerId);
-                benefitFragment.setArguments(bundle);
-                transaction.add(R.id.content,benefitFragment);
-                break;
+                return new CustomerAnalysisBenefitFragment();
             case 2:
-                efficiencyFragment = new CustomerAnalysisEfficiencyFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("mStartDate",startDate);
-                bundle.putSerializable("mEndDate",endDate);
-                bundle.putSerializable("mCustomerId", customerId);
-                efficiencyFragment.setArguments(bundle);
-                transaction.add(R.id.content,efficiencyFragment);
-                break;
+                return new CustomerAnalysisEfficiencyFragment();
             case 3:
-                accountsFragment = new CustomerAnalysisAccountsFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("mStartDate",startDate);
-                bundle.putSerializable("mEndDate",endDate);
-                bundle.putSerializable("mCustomerId", customerId);
-                accountsFragment.setArguments(bundle);
-                transaction.add(R.id.content,accountsFragment);
-                break;
+                return new CustomerAnalysisAccountsFragment();
             case 4:
-                costFragment = new CustomerAnalysisCostFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("mStartDate",startDate);
-                bundle.putSerializable("mEndDate",endDate);
-                bundle.putSerializable("mCustomerId", customerId);
-                costFragment.setArguments(bundle);
-                transaction.add(R.id.content,costFragment);
-                break;
+                return new CustomerAnalysisCostFragment();
             case 5:
-                growUpFragment = new CustomerAnalysisGrowUpFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("mStartDate",startDate);
-                bundle.putSerializable("mEndDate",endDate);
-                bundle.putSerializable("mCustomerId", customerId);
-                growUpFragment.setArguments(bundle);
-                transaction.add(R.id.content,growUpFragment);
-                break;
+                return new CustomerAnalysisGrowUpFragment();
             case 6:
-                promotionFragment = new CustomerAnalysisPromotionFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("mStartDate",startDate);
-                bundle.putSerializable("mEndDate",endDate);
-                bundle.putSerializable("mCustomerId", customerId);
-                promotionFragment.setArguments(bundle);
-                transaction.add(R.id.content,promotionFragment);
-                break;
-        }
-        transaction.commit();
-    }
-
-    /**
-     * A null field means that tab has no attached instance.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        // Each remove is paired with clearing its field. A later call then never removes the same
-        // instance twice, and showFragment sees every slot empty before it fills one.
-        if (goodsFragment != null) { transaction.remove(goodsFragment); goodsFragment = null; }
-        if (benefitFragment != null) { transaction.remove(benefitFragment); benefitFragment = null; }
-        if (efficiencyFragment != null) { transaction.remove(efficiencyFragment); efficiencyFragment = null; }
-        if (accountsFragment != null) { transaction.remove(accountsFragment); accountsFragment = null; }
-        if (costFragment != null) { transaction.remove(costFragment); costFragment = null; }
-        if (growUpFragment != null) { transaction.remove(growUpFragment); growUpFragment = null; }
-        if (promotionFragment != null) { transaction.remove(promotionFragment); promotionFragment = null; }
+                return new CustomerAnalysisPromotionFragment();
+            default:
+                return null;
+        }
     }
 
     private void initClick() {
